When the same activity groups loader loads more than once, its bundle mixes the results of different loads. After a successful load followed by a failed one, the bundle carries a failure status and failure details but still holds the old groups. In the opposite order, a successful result still carries the failure details of the earlier attempt. A screen that checks for any of these keys can show outdated groups or an error that no longer applies. After each load, the bundle should describe only that load's outcome, and the arguments the loader was created with should stay in it.

loadInBackground fetches the groups from store and then writes the outcome straight into bundle, the one the loader was constructed with. A success stores the array under "res_activity_groups". A failure stores a status from statusOf(error) and hands the bundle to putFailure. Neither branch removes anything. Because every load on one loader writes to the same object, whatever the previous load wrote survives unless the new load happens to use the same key.

The status itself is safe, since "arg:status" is overwritten whichever way the load ends. The payload keys are the problem, because each belongs to one outcome only. The comment before the return value tells callers to read arg:status first to know which keys were filled, so a careful caller is mostly protected. A caller that tests whether the groups or the failure details are present gets a wrong answer after a second load, and the bundle contradicts its own status.

Take a loader whose first load returns two groups and whose second load fails. Today the bundle after the second load has the status for that error, the failure details and still the array of two groups. With the new behaviour, the array is gone and only the status and the failure details are there, next to the original arguments. In the reverse order, a failure followed by two groups leaves status 1, two groups and the old failure details today. Afterwards it holds status 1 and the two groups only.

The most obvious alternative is to write each outcome into a fresh copy of the bundle and return that. I prefer not to, because bundle comes from AsyncActivityLoader, and the base class may well look at it to decide whether a result already exists. Returning another object could then change when loads run. PepperNotificationsSettingsFragment also passes its own args into the loader, so keeping the same instance is the compatible choice. Clearing the old outcome in place fixes the contents without changing which object is delivered.

Removing the groups is easy, because their key is known here. It is now needed in two places, so I give it a constant with the same string value, and callers that look the key up see no difference. The failure details are harder, because putFailure alone decides which keys it writes. Copying those key names into this class would break silently as soon as putFailure changed. Instead I let putFailure fill an empty Bundle, remember that bundle's key set in failureKeys, and copy its contents into the real one with putAll. This relies on putFailure only writing to the bundle it receives and not reading other entries from it, which is probably true but worth checking.

Clearing everything except the original arguments would also work, but it would delete entries that the base class or a caller adds to the bundle later. Removing only the keys this loader wrote is narrower. It also covers two failures in a row: if the first error produces a detail that the second does not, the first one's detail is removed as well.

The clearing happens after store.getUserActivityGroups() has returned and before the when. If the fetch throws instead of returning a Failure, the bundle stays as it was and is not left half emptied. On the very first load failureKeys is empty, and removing a missing key from a Bundle does nothing, so a first load with clean arguments ends with the same contents as today.

One limit remains. failureKeys lives in the loader instance, so a new loader created with a bundle that an earlier loader already filled does not know which failure keys are old. It does still remove the old groups, because that key is fixed. The bundle also remains shared with whoever received it, so code that reads it while another load is running can still catch it between two states. Fixing that would require delivering separate objects, which I rule out above.

A test should use one loader with a store that returns prepared results in sequence. Success then failure should leave no "res_activity_groups" key, failure then success should leave none of the keys putFailure writes, and two different failures should leave only the second one's details. Each case should also start with an unrelated argument in the bundle and check that it is still there, and that the returned object is the loader's own bundle.

@@ -2,7 +2,8 @@
  * Loads user activity groups from the activity API on the loader's background thread and returns
  * them in the loader's bundle with a status code. On success, each group, its types and their
  * channel configurations become presentation objects stored as nested parcelable arrays. On
- * failure, the bundle gets a status derived from the error plus the failure details.
+ * failure, the bundle gets a status derived from the error plus the failure details. Every load
+ * of a loader writes to the same bundle, so the outcome of its previous load is cleared first.
  */
 package app.loader
 
@@ -26,12 +27,20 @@
 ) : AsyncActivityLoader(context, bundle) {
 
     /**
+     * Keys that the last failed load added to the bundle. putFailure alone decides which ones it
+     * uses, so they are recorded here for the next load to remove.
+     */
+    private var failureKeys: Set<String> = emptySet()
+
+    /**
      * runBlocking fits here because a loader's loadInBackground already runs off the main thread
      * and must return synchronously.
      */
     override fun loadInBackground() = runBlocking {
         store.getUserActivityGroups()
     }.run {
+        // Cleared only once the new result is in, so a fetch that throws leaves the bundle as it was.
+        clearPreviousOutcome()
         when (this) {
             is Success -> {
                 // status 1 stands for a successful load
@@ -39,7 +48,7 @@
                 // Argument order differs between levels: groups take id, description, name, while
                 // types take id, name, description, so keep each constructor's order when editing.
                 bundle.putParcelableArray(
-                    "res_activity_groups",
+                    RES_ACTIVITY_GROUPS,
                     value.map {
                         UserActivityGroup(
                             it.id,
@@ -67,11 +76,31 @@
             }
             is Failure -> {
                 bundle.putInt("arg:status", statusOf(error))
-                putFailure(bundle, error)
+                // The details go through a bundle of their own so that their keys can be recorded.
+                val details = Bundle()
+                putFailure(details, error)
+                failureKeys = details.keySet().toSet()
+                bundle.putAll(details)
             }
         }
         // The bundle is returned on both branches, so callers read arg:status first to know which
-        // keys were filled.
+        // keys were filled. Nothing from this loader's previous load is left among them.
         bundle
     }
+
+    /**
+     * Removes the groups or failure details that the previous load left in the bundle. Only keys
+     * written by this loader are touched, so the arguments it was created with stay in place.
+     * arg:status needs no removal, because every load overwrites it.
+     */
+    private fun clearPreviousOutcome() {
+        bundle.remove(RES_ACTIVITY_GROUPS)
+        failureKeys.forEach { bundle.remove(it) }
+        failureKeys = emptySet()
+    }
+
+    private companion object {
+        // Callers look the groups up under this key, so its value must not change.
+        const val RES_ACTIVITY_GROUPS = "res_activity_groups"
+    }
 }
